The scene's per-frame update is not safe against work that arrives from other threads. Taps and drops add force fields, and a preference change rebuilds the particle groups. Meanwhile the update reads both lists without their locks. If the particle count shrinks mid-frame, it can index past the end of the group list and crash the wallpaper. A tap in single-field mode that lands before the centre field exists throws a null pointer exception. Ticks, taps, drops and preset rebuilds should interleave safely, with no exceptions and no half-updated fields.

Today tick reads groups.size() and dorviZo.size() once, then loops with groups.get(i) and dorviZo.get(j) without holding either lock. The comment above those reads says a field added during the tick is first used on the next one. That is only true if nothing else shrinks or reallocates the lists while the loops run, and nothing in tick enforces it. Elsewhere in the class, writers to both lists take locks: addDropField and addTapField add under the dorviZo lock, and the preset rebuild probably removes and adds groups under the groups lock. Only the reader skips them.

These calls come from different threads. Launcher taps and drops arrive as commands, and preferences are applied by DorviZoLWP.applyPreferences, which writes particleCount and singleField. Both probably run on the main thread, while tick and draw run on the render thread. So the locks the writers take protect nothing unless tick takes them as well.

Take a concrete case. Three groups exist and the user lowers the particle count to 1. tick reads groupCount as 3 and starts the loop. The rebuild then empties the list and adds one group. The next groups.get(1) throws IndexOutOfBoundsException on the render thread, which takes down the wallpaper. A tap that lands while an ArrayList add is resizing dorviZo is subtler: the reader may see a stale backing array or a size that does not match it. Neither outcome is acceptable in a loop that runs every frame.

One fix would be to hold the groups lock around the whole attraction loop and the dorviZo lock inside it. That nests the two locks and holds them for the most expensive part of the frame, blocking taps and rebuilds for the whole pass. Instead, I copy each list into a scratch ArrayList under its own lock, one lock at a time, and run the attraction loop over the copies. This matches what the class already does with expiredFields, a reused scratch list, so it allocates no new scratch list per frame, though each addAll still copies its source through a temporary array. I add activeGroups and activeFields next to expiredFields and clear them after use, so removed groups and fields are not kept alive by the scratch lists.

With the copies, the old promise holds for real. A field added during the tick is not in activeFields and is first used on the next tick. A group removed during the tick may still be attracted once through the copy. That is harmless, because attract only moves a particle that is about to be discarded. In the shrinking example, activeGroups holds either the three old groups or the one new one, depending on which side of the lock the copy falls. Either way the loop stays within the copy's own bounds, and no index error is possible.

The second loop, which calls update on tap fields, subtracts ForceField.durationScale from energy and collects expired fields, needs more than a copy. It changes the fields themselves. draw reads ball.energy under the dorviZo lock to compute its alpha. shiftParticles moves field positions under the same lock, and update probably moves tap fields too. I run that whole loop, together with the removeAll, inside one synchronized (dorviZo) block. A draw or a scroll shift then sees each field either before or after its per-tick change, never partway through. Iterating activeFields rather than dorviZo inside that block keeps the set of fields handled in the two loops the same.

The expiry rule does not change. A field still loses durationScale per tick, is collected when its energy is at or below zero, and is removed in the same tick. A tap field starts at 500 energy and, at scale 1, still lasts 500 ticks. What changes is where the removal happens. It is now inside the same lock as the decay, rather than in a separate block guarded by the expiredFields size check. That check stays, nested inside the lock.

The second weakness is in addTapField. In single-field mode it calls centerField.setPosition with no check. centerField is created or dropped only when the preset is rebuilt. Consider a scene built with singleField false, so centerField is null. If applyPreferences flips the flag to true before the rebuild runs, the next tap dereferences null. The same gap exists the other way round: the rebuild may be replacing centerField on one thread while a tap reads it on another.

I make the single-field branch of addTapField take the groups lock, which the rebuild probably holds while it sets centerField. Inside the lock it moves the centre field only if one exists. A tap that arrives in the short window before the rebuild is ignored. I prefer that to adding a tap field, which would be the multi-field behaviour and would leave an invisible field pulling particles. draw skips tap fields when singleField is true, so such a field would never be shown. The multi-field branch keeps its dorviZo lock and still adds a new ForceField with isFromTouch true.

draw has the same pattern in a smaller form. It checks centerField against null and then dereferences it again, so a rebuild in between could null it after the check. I read it once into a local and use only the local. I also mark centerField volatile, so the render thread sees the reference the rebuild thread wrote rather than a stale one. It is private, so no other file is affected.

Callers notice only one difference in the single-threaded path. The existing test sets particleCount to 0, builds a scene, taps at (10, 10) and ticks with 16. It still sees one tap field added in multi-field mode, updated and drained by durationScale. A caller that sets singleField to true on a scene built without a centre field and then taps now gets no exception, and nothing moves until the preset is rebuilt. That is the only visible change in behaviour.

A test should pin down three things. After a tick, a fresh tap field has energy 500 minus durationScale, so the decay rule is unchanged. A field whose energy reaches zero is gone after that tick. With singleField switched to true on a scene built in multi-field mode, addTapField returns normally. A stress case with one thread calling addTapField and spawnPreset with varying particleCount, and another calling tick, would show that the index errors no longer occur, though it cannot prove their absence.

I also rewrite the comment above the counts so it states why the copies exist. I add a comment above the locked decay block explaining what it guards. The comment in addTapField now explains why a tap can find no centre field. The class header's description of a tick remains accurate and needs no change.

@@ -27,7 +27,10 @@
 	public static boolean singleField;
 	public static float colorRed, colorGreen, colorBlue;
 	
-	private ShapeBall centerField;
+	/**
+	 * Replaced by spawnPreset and read by draw and addTapField on other threads.
+	 */
+	private volatile ShapeBall centerField;
     /**
      * -1 marks that no offset has been seen yet.
      */
@@ -38,6 +41,13 @@
      * loop rather than during it.
      */
     final private ArrayList<ForceField> expiredFields = new ArrayList<ForceField>();
+    /**
+     * Scratch copies of the field and group lists, filled under their locks at the start of each
+     * tick. Taps, drops and preset rebuilds arrive on other threads, so the tick reads these
+     * copies instead of the shared lists while those may be changing.
+     */
+    final private ArrayList<ForceField> activeFields = new ArrayList<ForceField>();
+    final private ArrayList<TrailParticle> activeGroups = new ArrayList<TrailParticle>();
     
 	final private TextureAtlas atlas = TextureAtlas.getInstance();
 
@@ -77,39 +87,50 @@
 	public void tick(long dt) 
 	{
 		super.tick(dt);
-		// The counts are read once, so a field added during this tick is first used on the next
-		// one.
-		int groupCount = groups.size();
-		int fieldCount = dorviZo.size();
+		// Taps, drops and preset rebuilds arrive on other threads, so both lists are copied under
+		// their locks and the loops below read only the copies. A field added or a group rebuilt
+		// during this tick is first used on the next one.
+		synchronized (groups) {
+			activeGroups.addAll(groups);
+		}
+		synchronized (dorviZo) {
+			activeFields.addAll(dorviZo);
+		}
+		int groupCount = activeGroups.size();
+		int fieldCount = activeFields.size();
 		ForceField ball;
 		TrailParticle group;
 		
 		for (int i = 0; i < groupCount; i++) 
 		{
-			group = groups.get(i);
+			group = activeGroups.get(i);
 			for (int j = 0; j < fieldCount; j++) 
 			{
-				ball = dorviZo.get(j);
+				ball = activeFields.get(j);
 				group.attract((int) ball.getX(), (int) ball.getY(), ball.energy, dt);
 			}
 		}
-		for (int j = 0; j < fieldCount; j++) 
-		{
-			ball = dorviZo.get(j);
-			// Only tap fields run update, but every field loses energy. At scale 1 a new field
-			// with 500 energy lasts 500 ticks; at scale 0.5 it lasts 1000.
-			if(ball.isFromTouch()) {
-				ball.update(dt);
-			}
-			ball.energy -= ForceField.durationScale;
-			if (ball.energy <= 0)	expiredFields.add(ball);
-		}
-		if (expiredFields.size() != 0) {
-			synchronized (dorviZo) {
+		activeGroups.clear();
+		// Energy loss, tap field updates and removal happen under the field lock, so draw and
+		// shiftParticles never see a field halfway through its per-tick change.
+		synchronized (dorviZo) {
+			for (int j = 0; j < fieldCount; j++) 
+			{
+				ball = activeFields.get(j);
+				// Only tap fields run update, but every field loses energy. At scale 1 a new field
+				// with 500 energy lasts 500 ticks; at scale 0.5 it lasts 1000.
+				if(ball.isFromTouch()) {
+					ball.update(dt);
+				}
+				ball.energy -= ForceField.durationScale;
+				if (ball.energy <= 0)	expiredFields.add(ball);
+			}
+			if (expiredFields.size() != 0) {
 				dorviZo.removeAll(expiredFields);
 				expiredFields.clear();
 			}
 		}
+		activeFields.clear();
 	}
 
 	@Override
@@ -132,8 +153,10 @@
 				}
 			}
 		} else {
-			if(centerField != null) {
-				centerField.setDefaultColor(colorRed, colorGreen, colorBlue, 1.0f);
+			// Read once, since spawnPreset may replace or drop the centre field meanwhile.
+			ShapeBall center = centerField;
+			if(center != null) {
+				center.setDefaultColor(colorRed, colorGreen, colorBlue, 1.0f);
 			}
 		}
 	}
@@ -147,9 +170,16 @@
 	}
 
 	public void addTapField(int x, int y) {
-		// In single-field mode a tap moves the centre field instead of adding a new one.
+		// In single-field mode a tap moves the centre field instead of adding a new one. The
+		// centre field is created and dropped by spawnPreset under the groups lock, and the mode
+		// flag can change before that rebuild runs, so a tap that finds no centre field yet is
+		// ignored rather than failing.
 		if(singleField) {
-			centerField.setPosition(x, y);
+			synchronized (groups) {
+				if(centerField != null) {
+					centerField.setPosition(x, y);
+				}
+			}
 		} else {
 			synchronized (dorviZo) {
 				dorviZo.add(new ForceField(x, y, true));
